The mail producer opens its JMS connection once, when it is constructed, and keeps it for as long as it lives. The program holds a single static instance, so once the broker restarts or the connection drops, every later email fails to send until the application restarts. Also, if creating the message producer fails during construction, the connection that was just opened and started is left open. Sending should rebuild a broken connection and retry the message once. Construction should not leave a connection open when it fails, and callers should still see a JMSException when sending fails.

Right now the constructor calls setup, which builds an ActiveMQ connection factory from the broker URL property, creates and starts a connection, opens an auto-acknowledge session and looks up the destination. It then calls createProducer, which makes one persistent MessageProducer on that session. sendMessage reuses that session and producer for every call. Nothing ever checks whether they still work, and nothing rebuilds them.

The program keeps one static Producer, created once and then used for every mail. If the broker restarts, or the TCP connection drops for any reason, the session and producer held in the fields belong to a dead connection. From then on, createObjectMessage or send throws a JMSException on every call. The comment on createProducer says persistent delivery protects messages across a broker restart. That holds for messages already handed to the broker. But the sending side has no way back after such a restart, which defeats much of the point.

There is a second, smaller hole in construction. setup cleans up after itself: if anything fails once the connection exists, it closes the connection and throws an IllegalStateException. createProducer runs after setup has finished and is outside that protection. If session.createProducer or setDeliveryMode throws, the JMSException leaves the constructor and the started connection is never closed. The caller gets no Producer object, so nothing can close it later.

I want one private connect method that runs setup and then createProducer. If createProducer fails, it closes the connection before rethrowing. The constructor calls connect, so its behaviour stays the same except for the missing cleanup. The comment about setup running first moves into connect, where the order now matters. Closing goes into a closeConnection method. It closes the connection if there is one, logs a JMSException from close the way setup already does, and then clears connection, session, messageProducer and destination. setup's own catch block uses it too, so there is one way to tear down. Clearing the fields keeps setup's assumption true: connection is non-null only if this attempt's createConnection succeeded. I reword that comment to match.

For sending, the actual work moves into a send helper. It creates the ObjectMessage on the current session, sets the body and sends it. sendMessage calls send inside a try. On a JMSException it logs the failure, reconnects and calls send once more. If the second attempt also throws, that JMSException goes to the caller as it does today. One retry is enough. It covers the usual case of a connection that died while idle and was noticed on the next send, and it can never loop against a broker that stays down.

I considered an ExceptionListener on the connection that sets a flag, so the next send could reconnect before trying. ActiveMQ does call such listeners on transport failure. But the listener runs on another thread, and a listener from an old connection could fire after the swap and mark the new one as broken. The failed send is the signal that actually counts, so reacting to it is simpler and sufficient. I also considered the failover transport, but that is a matter for the broker URL property and its settings, not for this class.

The reconnect step has to respect the exceptions callers expect. setup reports failure as an unchecked IllegalStateException, and sendMessage callers only handle JMSException. So reconnect first calls closeConnection to throw away the dead connection. Then it calls connect, catches IllegalStateException, and throws a JMSException whose message repeats the original send failure and whose linked exception is the setup failure. A JMSException from createProducer passes through unchanged. In both cases connect has already closed whatever it opened.

If the reconnect fails, the fields are null. Without care, the next sendMessage would hit a NullPointerException on session. To handle that, send first checks messageProducer. If it is null, send throws a JMSException saying the producer is not connected. That throw happens inside the same try, so the next call starts with a fresh reconnect attempt instead of failing for good. Once the broker is back, mail flows again without a restart.

Since reconnecting swaps the session and producer fields, sendMessage becomes synchronized. The instance is a single shared static, and a JMS Session must not be used by several threads at once anyway. Without the lock, one thread could rebuild the connection while another is halfway through a send on the old session. That would produce spurious failures or double reconnects. The lock costs little next to a broker round trip.

One small visible difference: the ObjectMessage is now created only for Email instances, inside send. Before, sendMessage created a message from the session even for objects it was about to drop. With a dead session, passing a non-Email object threw a JMSException. Now it is just logged and dropped, as the comment already promises. The Email type check, the log lines and the persistent delivery mode stay as they are.

Two examples. Suppose the broker restarts between two mails. Today the second sendMessage(mail) throws a JMSException from the closed session, and so does every later one. With the new code the first send fails, the producer reconnects, the retry goes out on the new session, and sendMessage returns normally. Now suppose the broker is down when a mail is sent. Today the call throws a JMSException. With the new code it still throws a JMSException, this time with the setup failure linked, and the fields are left cleared. The next call after the broker comes back reconnects and delivers.

A test should pin down these cases with a mocked or embedded broker. Construction must close the connection when createProducer throws. One send failure must lead to exactly one reconnect and one retry. A failed reconnect must surface as a JMSException, never an IllegalStateException. A call after a failed reconnect must try to reconnect rather than throw a NullPointerException. A non-Email argument must not touch the session at all.

@@ -37,13 +37,39 @@
 
     /**
      * If setup() fails it logs and throws an IllegalStateException carrying the original cause,
-     * and the producer is never built.
+     * and the producer is never built. If createProducer() fails, the connection that setup()
+     * opened is closed before the JMSException is passed on.
      */
     public Producer() throws JMSException{
+        connect();
+    }
+
+    private void connect() throws JMSException{
         // setup must run first, since createProducer reads the session and destination that setup
         // assigns.
         setup();
-        createProducer();
+        try{
+            createProducer();
+        }catch(JMSException e){
+            // setup has already opened and started the connection, so close it instead of leaving
+            // it open when the producer cannot be created.
+            closeConnection();
+            throw e;
+        }
+    }
+
+    private void closeConnection(){
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (JMSException ce) {
+                logger.error(ce.getMessage(), ce);
+            }
+        }
+        connection = null;
+        session = null;
+        messageProducer = null;
+        destination = null;
     }
 
 
@@ -55,16 +81,46 @@
         messageProducer.setDeliveryMode( DeliveryMode.PERSISTENT);
     }
 
-    public void sendMessage(Object msssageObj) throws JMSException{
+    // Synchronized because the single shared producer may be used from several threads, a JMS
+    // session is not thread safe, and a reconnect replaces the session and producer.
+    public synchronized void sendMessage(Object msssageObj) throws JMSException{
         logger.info("sendMessage: " + msssageObj);
-        ObjectMessage message = session.createObjectMessage();
         // Only Email instances are sent. Any other object, or null, is logged and dropped without
         // an error.
         if(msssageObj instanceof Email){
             logger.info("Sending email message to " );
-            message.setObject((Serializable) msssageObj);
+            try{
+                send((Serializable) msssageObj);
+            }catch(JMSException e){
+                // The connection may have been dropped, for example by a broker restart, since it
+                // was opened. Rebuild it once and retry, so one lost connection does not make
+                // every later send fail.
+                logger.error("Send failed, reconnecting to JMS broker: " + e.getMessage(), e);
+                reconnect(e);
+                send((Serializable) msssageObj);
+            }
+        }
+    }
 
-            messageProducer.send(message);
+    private void send(Serializable body) throws JMSException{
+        if(messageProducer == null){
+            // An earlier reconnect failed, so no connection is open yet.
+            throw new JMSException("JMS producer is not connected");
+        }
+        ObjectMessage message = session.createObjectMessage();
+        message.setObject(body);
+        messageProducer.send(message);
+    }
+
+    private void reconnect(JMSException cause) throws JMSException{
+        closeConnection();
+        try{
+            connect();
+        }catch(IllegalStateException e){
+            // setup reports failure unchecked, but callers of sendMessage expect a JMSException.
+            JMSException je = new JMSException("Could not reconnect JMS producer: " + cause.getMessage());
+            je.setLinkedException(e);
+            throw je;
         }
     }
 
@@ -89,16 +145,10 @@
         }catch(Exception e){
             e.printStackTrace();
             logger.error(e.getMessage(), e);
-            // connection is non-null only if createConnection succeeded, so a failure during
-            // start, session creation or the destination lookup closes it instead of leaving it
-            // open.
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (JMSException ce) {
-                    logger.error(ce.getMessage(), ce);
-                }
-            }
+            // connection is non-null only if createConnection succeeded, since closeConnection
+            // clears it before any reconnect, so a failure during start, session creation or the
+            // destination lookup closes it instead of leaving it open.
+            closeConnection();
             throw new IllegalStateException("Could not set up JMS producer", e);
         }
     }
